When the device has no connection, both prompt requests in PromptService show a toast and return, and the listener hears nothing. A caller that waits for success or OnFailed before it leaves its loading state is left waiting. Each request made offline should report OnFailed to its listener exactly once, on the main thread and only after the request method has returned, so that offline looks to the caller like any other failure. The toast should stay as it is, nothing should be sent while offline, and online requests should behave as they do now. The comments should describe the new behaviour.

Both request methods open with the same test: if NetworkUtils.isConnectivityAvailable(context) is false, they show the iadmin_request_error toast and return. The listener parameter plays no part in that branch. The comment in requestEcardData even says so outright: neither the success method nor OnFailed is called. So this is not an accident hidden in some odd path; it is a gap in the contract that the first lines of each method create.

The gap matters because the listener is the only channel back to the caller. Both methods return void, so a caller cannot learn from the call itself that nothing was sent. The toast tells the user, but it tells the code nothing. A screen that starts a spinner or hides an old prompt before calling has no signal to undo that with. OnFailed exists for exactly this purpose, and the header comment describes it as the place where anything other than a good response ends up.

Take a concrete case. The connectivity check gives false and a caller runs requestMrCarData followed by requestEcardData with one listener object. Under the present lines the user gets two toast requests and the listener gets zero calls. With the new lines the two toast requests are still made, and the listener gets two OnFailed calls, one for each request. When the check gives true, the helper returns true at once, no toast is shown, nothing is queued, and the method carries on to the code after the guard as before.

The simplest repair would be to call listener.OnFailed() right before the return. I decide against that because of when it would run. A failure that comes from the server probably arrives through the HTTP callback some time after the request method has finished. A direct call would run inside requestEcardData or requestMrCarData, while the caller is still in the middle of its own method. A caller that issues the request first and sets up its loading state on the next line would then have the failure handled too early and would still end up stuck.

Queueing the call on the main thread avoids that. A Handler built on Looper.getMainLooper() runs the posted Runnable only once the current message is done, so for a caller on the main thread OnFailed cannot run before the request method returns. It also fixes the thread: whichever thread makes the request, the offline failure lands where views may be touched. A bare new Handler() would bind to the looper of whatever thread constructs the service, which is a weaker promise, so I name the main looper explicitly.

For a caller on a background thread the ordering is less strict, since the main thread might pick up the Runnable while the request method is still unwinding. After the post only a return of false and the guard's own return remain, so there is no work left that the failure could overtake inside this class. Toasts normally need a looper thread anyway, and the existing code already shows one from the calling thread, so I expect callers to be on the main thread. That assumption is worth checking but does not block the fix.

I put the check, the toast and the queued failure into one private method, checkConnectivity, which takes an OnLoadingListener. The header says both listener types inherit OnFailed from that interface, so one signature serves both requests without casts or generics. The two guards are copies of each other today, and repairing each separately would leave two places where the failure could be forgotten again. The posting itself sits in a small postFailed method, which keeps the anonymous Runnable out of the connectivity logic.

Changing the methods to return a boolean is the other option the code hints at, since the caller could then react to false. That would push the burden onto every caller and give failure two separate routes, one through the result and one through OnFailed. The public signatures stay as they are instead, so existing calls compile unchanged and the benefit comes without any work on the caller's side.

There is one visible consequence for existing callers. PromptFragment passes itself as the listener to both requests, so when it is offline its OnFailed now runs twice where it used to run not at all. The same thing can already happen when both requests fail at the server, so its handler probably tolerates repeated calls, but I would still read it before merging. The queued call could also arrive after the screen has gone away, which is a risk a late network response probably carries already.

A null listener deserves a word. Offline, the present code never touches the listener, so null passes unnoticed; with the new lines the queued Runnable would throw. I see no reason to support it, because a request without a listener has nowhere to deliver its outcome, and swallowing null here would only hide a mistake. I leave the toast alone as well: its text, its context and its position before the return all stay, and it is requested before the failure is queued.

Several comments become false or incomplete and have to follow. The note in requestEcardData that neither method is called goes away with the lines it explains. The header needs to say that a missing connection also ends in OnFailed, since it now speaks only of responses. The description of OnLoadingListener is where an implementer will look, so it should state both sources of failure and mention that a listener shared between requests hears once per failed request. Short method comments then tell callers what offline means for each request.

A test should make the connectivity check report false and call each method with a recording listener. Right after the method returns, with the main looper paused, the count of OnFailed calls should be 0; after the looper runs, it should be 1, and the success method should never have been called. Sharing one listener across both methods should give 2. A further case with the check reporting true should confirm that the guard itself queues no failure and shows no toast, so that a later response remains the only answer.

@@ -1,13 +1,16 @@
 /*
  * Fetches two kinds of home-screen prompt data over HTTP and passes the outcome to listeners
- * supplied by the caller. Each request method first checks connectivity, then builds a
- * RequestParams. It wraps the listener in an ObjectCallback that sends a zero return code with a
+ * supplied by the caller. Each request method first checks connectivity. With no connection it
+ * sends nothing and reports OnFailed once the method has returned. Otherwise it builds a
+ * RequestParams and wraps the listener in an ObjectCallback that sends a zero return code with a
  * non-null body to the success method, and anything else to OnFailed. Both listener types inherit
  * OnFailed from OnLoadingListener, so one failure handler can serve either request.
  */
 package com.huawei.it.iadmin.activity.home.prompt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.it.http.HttpUtils;
 import com.huawei.it.http.req.RequestParams;
@@ -26,8 +29,15 @@
 public class PromptService {
     private final static String TAG = PromptService.class.getSimpleName();
 
+    // Delivers failures that are known before any request is sent.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Base callback holding the failure path that both response listeners share.
+     * <p>
+     * OnFailed is called when the response is unusable and also when there is no connection and the
+     * request is never sent. A listener passed to several requests is called once for each of them
+     * that fails.
      */
     public interface OnLoadingListener {
         void OnFailed();
@@ -43,13 +53,11 @@
 
     /**
      * Sends no parameters. On success the listener receives only the remindCfg field of the parsed
-     * EcardRemind, not the wrapper object.
+     * EcardRemind, not the wrapper object. With no connection the user sees a toast and the
+     * listener receives OnFailed after this method has returned.
      */
     public void requestEcardData(Context context, final OnEcardResponseListener listener) {
-        // With no connection the user sees a toast and the method returns at once, so neither the
-        // success method nor OnFailed is called.
-        if (!NetworkUtils.isConnectivityAvailable(context)) {
-            ToastUtil.showToast(context, context.getString(R.string.iadmin_request_error));
+        if (!checkConnectivity(context, listener)) {
             return;
         }
 
@@ -71,9 +79,12 @@
         HttpUtils.create(context).setUrl(IUrlUtil.CARD_REMIND).setParams(params).setCallback(callback).execute();
     }
 
+    /**
+     * Asks for the parking prompts of the current user. With no connection the user sees a toast
+     * and the listener receives OnFailed after this method has returned.
+     */
     public void requestMrCarData(Context context, final OnResponseListener listener) {
-        if (!NetworkUtils.isConnectivityAvailable(context)) {
-            ToastUtil.showToast(context, context.getString(R.string.iadmin_request_error));
+        if (!checkConnectivity(context, listener)) {
             return;
         }
 
@@ -98,6 +109,34 @@
 
     }
 
+    /**
+     * Checks the connection before a request is built. With no connection it shows the toast and
+     * queues OnFailed for the listener, so the caller must not send the request.
+     *
+     * @return true if the request may be sent, false if its failure is already on the way
+     */
+    private boolean checkConnectivity(Context context, OnLoadingListener listener) {
+        if (NetworkUtils.isConnectivityAvailable(context)) {
+            return true;
+        }
+        ToastUtil.showToast(context, context.getString(R.string.iadmin_request_error));
+        postFailed(listener);
+        return false;
+    }
+
+    /**
+     * Queues OnFailed on the main thread instead of calling it directly, so that a caller on that
+     * thread can finish its own set-up before the failure reaches it.
+     */
+    private void postFailed(final OnLoadingListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnFailed();
+            }
+        });
+    }
+
     private List<String> initTestData() {
         List<String> datas = new ArrayList<>();
         datas.add("222");
